Arrow and fire presses on handsets whose key codes differ from the fixed ones the canvas expects are silently ignored, leaving the game unplayable there. Unrecognised codes should still register as up, down, left, right or fire when the device reports them as those directions.

Today keyIndex knows exactly one set of codes. Digits 48 to 57, '*' and '#' are covered, along with -6 and -7 for the soft keys, -1, -2, -3 and -4 for the arrows and -5 for fire. Every other code falls through to return -1, and setKey drops any index below zero. Negative codes for the navigation keys are not standard in MIDP. Handsets that use other values therefore produce no movement and no fire from their arrow and fire keys. The platform already has the answer for this: Canvas.getGameAction translates a device's own code into UP, DOWN, LEFT, RIGHT or FIRE.

I keep the explicit table first and only ask getGameAction when the table has no match. That keeps every code that works today mapped exactly as now. In particular the digits stay digits, because many devices report '2', '4', '6' and '8' as game actions, and routing them through getGameAction first would stop 2 from being key 2. Soft keys have no game action, so they can only come from the table. I do not add more hard-coded negative codes, since the device's own mapping is more reliable than a guess. The call is an instance method, so keyIndex stops being static. It is private and only keyPressed and keyReleased use it, and both are instance methods, so nothing else changes.

There are two edge cases. The MIDP specification lets getGameAction throw IllegalArgumentException for a code that is not a valid key code, so the lookup is wrapped and such a code still yields -1 as before. Its result is 0 when the key has no action, and that also yields -1. Press and release go through the same lookup, so a key mapped on press is cleared on release, and held keys cannot stick.

For example, code -5 still returns 16 from the table, and code 50 still returns 2. Take a code outside the table such as -20. Today it returns -1 and the press vanishes. With the fallback, if the device reports FIRE for -20 it becomes 16, and wasPressed(KEY_FIRE) sees it on the next poll. A test should pin the table codes unchanged, the fallback for an unknown code, and -1 when getGameAction throws or returns 0.

@@ -96,7 +96,8 @@
 		ready = false;
 	}
 
-	private static int keyIndex(int code) {
+	/** Maps a key code to its index; codes not in the table fall back to the device's game action. */
+	private int keyIndex(int code) {
 		if (code >= 48 && code <= 57)
 			return code - 48;
 		switch (code) {
@@ -119,6 +120,24 @@
 			case -4:
 				return 18;
 		}
+		int action;
+		try {
+			action = getGameAction(code);
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+		switch (action) {
+			case UP:
+				return KEY_SCROLL_UP;
+			case DOWN:
+				return KEY_SCROLL_DOWN;
+			case FIRE:
+				return KEY_FIRE;
+			case LEFT:
+				return KEY_CURSOR_UP;
+			case RIGHT:
+				return KEY_CURSOR_DOWN;
+		}
 		return -1;
 	}
 
